In `MeasurementClient`, `getApiStatus`, `registerTrigger` and the `Uri` form of `registerSource` each spell out the same steps for turning a `MeasurementManager` callback into a suspend call. Only the manager method and its leading arguments differ. Any change to how results are awaited therefore has to be made three times, and the copies can drift apart.

Please have that callback handling written once in the class, so that each of these functions shows just the manager call it makes. This is a pure cleanup: signatures, results, exceptions and the executor given to the manager must stay as they are.

Three functions adapt a callback API in the same way today. `getApiStatus`, `registerTrigger` and the `Uri` form of `registerSource` each open `suspendCancellableCoroutine`, call one method on `mMeasurementManager`, and end the argument list with `IndexedExecutor(0)` and `ContinuationResultReceiver(continuation)`. The part that distinguishes them is the method name and the arguments before those two: none for the status, `trigger` for the trigger, and `attributionSource` plus `inputEvent` for the source.

Nothing is broken for a caller, so the cost is one of maintenance. The choice of executor and the choice of receiver are a single decision about how this class awaits the manager, yet that decision is written in three places. Someone who changes it in two of them leaves the third behaving differently, and the compiler does not object. The file's opening comment already describes the three functions as one mechanism, so the code should have one as well.

I want a private suspend function, `awaitOutcome`, that owns the suspension and creates the executor and the receiver. It takes a lambda of type `(Executor, OutcomeReceiver<T, Exception>) -> Unit`, and each public function passes a lambda that forwards those two values to its manager method. The lambda uses the platform types because those are what the manager methods accept, so an adapter function has no reason to mention `IndexedExecutor` or the receiver class. This needs imports for `android.os.OutcomeReceiver` and `java.util.concurrent.Executor`.

The type parameter is needed because the results differ. `getApiStatus` awaits an `Int`, whereas the two registration functions await an `Any` that they then discard. A helper fixed to `Any` would cover only the registrations and would either leave the status call as a second copy or force a cast on it. With `T : Any`, the status call infers `Int` from its return type, and the registrations state `awaitOutcome<Any>`, just as they state `suspendCancellableCoroutine<Any>` now. `ContinuationResultReceiver` is already built from both an `Int` and an `Any` continuation, so building it from a continuation of `T` should type-check, although compiling has to confirm that.

A smaller alternative is to share only the construction of the executor and receiver and keep `suspendCancellableCoroutine` in every function. That would still repeat the suspension and the `continuation` plumbing, which is most of the noise. I also considered an inline helper with a `crossinline` lambda. It would save one small lambda allocation per call, which hardly matters beside a call to a system service, so a plain private function is easier to read.

Two examples show that the behaviour holds. If the manager delivers 1 to the receiver, `getApiStatus` currently resumes with 1 and returns it; with the helper, the same kind of receiver resumes the continuation inside `awaitOutcome`, which returns 1, and `getApiStatus` returns that. If `registerSource` is called with some `Uri` and a null `inputEvent`, the manager currently receives that `Uri`, null, an `IndexedExecutor(0)` and a receiver. Under the new code it receives the same four arguments in the same order, and the function still returns nothing useful once the result arrives.

The failure paths deserve the same care. If a manager method throws before it returns, the exception now passes through the lambda and then leaves the `suspendCancellableCoroutine` block, so the caller sees the same exception as before. An error delivered to the receiver is handled by `ContinuationResultReceiver`, which is constructed in the same way from the same kind of continuation. Cancellation also keeps its semantics, because the suspension is still `suspendCancellableCoroutine`. Each call must still get its own executor and receiver, so both are created inside the helper's block and never stored in a field.

Callers need no change. The `Uri` form of `registerSource` is launched from a coroutine scope elsewhere in the program with a `Uri` and an input event, and its signature stays put. `MeasurementApi33Client` extends this class, and a private helper adds nothing to what that subclass inherits or may override. `registerWebSource` also uses `suspendCancellableCoroutine`, but its block takes no `continuation`, so it is not another copy of this adapter and I leave it alone. The opening comment does need rewording, since the three functions will no longer create the executor and receiver themselves.

A test should use a fake or mocked `MeasurementManager` and pin down the arguments as well as the outcome. For each of the three functions it should check that the call stays suspended until the receiver is given a result, that the leading arguments arrive unchanged, including a null `inputEvent`, and that `getApiStatus` returns the delivered number. One further case should deliver an exception to the receiver and another should have the manager throw directly, with both compared against today's behaviour.

@@ -1,16 +1,19 @@
 /*
  * Turns the platform MeasurementManager's callback calls into suspend functions. getApiStatus,
- * registerTrigger and the Uri form of registerSource each suspend a cancellable coroutine and hand
- * the manager an IndexedExecutor(0) plus a ContinuationResultReceiver wrapping that continuation,
- * so the caller resumes when the manager delivers its result. The request form of registerSource
- * runs RegisterSourceBlock inside coroutineScope instead.
+ * registerTrigger and the Uri form of registerSource each state only the manager call they make.
+ * awaitOutcome suspends a cancellable coroutine for them and supplies an IndexedExecutor(0) plus a
+ * ContinuationResultReceiver wrapping that continuation, so the caller resumes when the manager
+ * delivers its result. The request form of registerSource runs RegisterSourceBlock inside
+ * coroutineScope instead.
  */
 package app.measurement
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import executor.IndexedExecutor
+import java.util.concurrent.Executor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationResultReceiver
@@ -29,11 +32,8 @@
      * before then.
      */
     open suspend fun getApiStatus(): Int {
-        return suspendCancellableCoroutine { continuation ->
-            mMeasurementManager.getMeasurementApiStatus(
-                IndexedExecutor(0),
-                ContinuationResultReceiver(continuation)
-            )
+        return awaitOutcome { executor, receiver ->
+            mMeasurementManager.getMeasurementApiStatus(executor, receiver)
         }
     }
 
@@ -47,23 +47,26 @@
         attributionSource: Uri,
         inputEvent: InputEvent?
     ) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            mMeasurementManager.registerSource(
-                attributionSource,
-                inputEvent,
-                IndexedExecutor(0),
-                ContinuationResultReceiver(continuation)
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            mMeasurementManager.registerSource(attributionSource, inputEvent, executor, receiver)
         }
     }
 
     open suspend fun registerTrigger(trigger: Uri) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            mMeasurementManager.registerTrigger(
-                trigger,
-                IndexedExecutor(0),
-                ContinuationResultReceiver(continuation)
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            mMeasurementManager.registerTrigger(trigger, executor, receiver)
+        }
+    }
+
+    /**
+     * Runs [call] with a new executor and receiver, and suspends until the manager hands its
+     * result to that receiver.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+        call: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            call(IndexedExecutor(0), ContinuationResultReceiver(continuation))
         }
     }
 
